The snapshot expose dialog accepts almost any size and gives no feedback. A size of zero, a negative number, or more than the available snapshot space goes straight to the caller. A large GB value can wrap around to a negative MB figure, both when switching units and when pressing OK. Text that is not a number makes OK silently do nothing. Switching units quietly turns such text into a number. The dialog should check the size as it is typed, in whichever unit is selected, and say clearly what is wrong. Only a usable size should be accepted.

Today the dialog fills the size field with the available size in MB and lets the user type freely. When the unit combo changes, updateCapacityField reads the text through Utils.convertStringToInt and shifts it by 10 bits in an int. Pressing OK runs onOK, which calls Integer.parseInt on the raw text and shifts left by 10 when GB is selected. The only error handling is the catch around onOK in the OK button listener. It swallows NumberFormatException and keeps the dialog open with no message at all.

That leaves several real holes. Nothing compares the result with availSizeInMB, even though the dialog shows that figure right next to the field. So the caller, which passes dlg.exposeSizeInMB on to the target after OK_OPTION, can receive a size larger than the space that exists. It can also receive zero or a negative number, because "0" and "-5" parse fine. The shifts are done in int, and the existing comment admits that values above 2097151 fall outside the int range.

Two short examples show the current behaviour. Take availSizeInMB of 1500. If the user types "3" with GB selected and presses OK, exposeSizeInMB becomes 3 << 10 = 3072, more than twice the available space, and the dialog closes with OK_OPTION. If the user types 3000000 with GB selected and presses OK, 3000000 << 10 in int wraps to -1222967296, and that negative number is what the caller gets. Switching the same 3000000 GB back to MB writes the wrapped negative figure into the text field.

The wanted outcome is live validation with a visible reason and a disabled OK button while the input is unusable. I prefer this to only popping up an error dialog from onOK. The dialog already reacts to every unit change, so reacting to every keystroke fits its shape. A disabled OK button also makes the silent-catch path unnecessary, and the user sees the problem before pressing anything.

The heart of the change is one check that returns either null or a short message. It trims the text, reports empty text, and parses with Long.parseLong so that a typed value beyond the int range can still be reasoned about. It then rejects anything not greater than 0. When GB is selected, it first refuses values above Long.MAX_VALUE >> 10, so the shift itself cannot overflow, and then shifts to MB. Finally it compares the MB figure with availSizeInMB. Text too long even for a long fails Long.parseLong and is reported as not a whole number. That is slightly imprecise, but it is harmless because such text is never usable.

A small refresh method runs that check, enables btnOK only when it returns null, and writes the message into a red label. When there is no error the label holds a single space, so it keeps its height and the layout does not jump. The label goes into the button panel on a second row spanning the OK and Cancel columns. That panel already uses plain GridBagConstraints, which is safer than inserting an extra row into the FormUtility-managed form. The dialog grows from 270 to 290 pixels high to make room. The messages are kept short because the dialog is only 350 pixels wide.

The refresh is triggered from four places: a DocumentListener on jtfExposeSize, the end of updateCapacityField, init, and onOK when the check fails. The explicit call in updateCapacityField matters. A unit switch can change the message without changing the text, for example when a GB value above Long.MAX_VALUE >> 10 is left as typed. The call in init sets the initial state once btnOK and the label exist. The listener is registered in createContainPanel before the button panel is built. Document events can only arrive after init has finished, so the button is always there by then.

updateCapacityField also has to stop producing wrapped or invented values. It now parses the text into a long through parseTypedSize, which returns -1 when the text is not a number. It only rescales non-negative values, and anything else stays exactly as typed so the validation message can explain it. Multiplying toward MB is done in long, guarded by Long.MAX_VALUE >> 10. A big GB value switched to MB now shows its true MB figure, and the check then reports it as more than the available size. The truncating division toward GB and the non-round-tripping of 1500 MB are unchanged, and the doc comment keeps saying so. The comment about the int range has become false and is replaced. The available size field handling stays exactly as it is.

onOK changes from throwing to returning a boolean. It runs the same check. On failure it refreshes the display and returns false. On success it parses the trimmed text, shifts for GB, and stores the value. The cast to int is safe because the check has already proved the value is at most availSizeInMB. The OK listener then tests the boolean instead of catching NumberFormatException, and still sets pressed_OK and disposes only on success. showDialog is untouched, and its comment remains true. The comments on exposeSizeInMB, on the unit index order, and at the top of the class are updated to describe the new checking.

With the new lines the same examples come out differently. "3" in GB against 1500 MB gives 3072, which is more than 1500, so the label reads "More than the available 1500 MB." and OK is disabled. "1" in GB gives 1024, which passes, and exposeSizeInMB becomes 1024 on OK. 3000000 in GB is far below Long.MAX_VALUE >> 10, shifts to 3072000000 in long, and is rejected against 1500 instead of wrapping. Typing "abc" shows "Enter a whole number." Switching units then leaves "abc" untouched instead of turning it into a number.

Callers see a few differences. A size of zero, a negative size, or one above the available space can no longer come back with OK_OPTION. Surrounding spaces in the text are now accepted because of the trim. The constructor signature, the public exposeSizeInMB field, and the meaning of the showDialog result stay as they are. The call in SnapTab therefore keeps compiling and now only receives usable sizes.

One edge case is an available size of 0 or less. No positive size can then pass, so OK stays disabled from the start, with "Size must be above 0." for the initial "0". That seems right, since exposing nothing is not meaningful, and Cancel still works. Another edge case is the transient state during setText in updateCapacityField. The document fires a remove, which briefly sees an empty field, and then an insert. The final refresh call settles the label either way.

A test should pin down several cases: a GB value whose MB form exceeds availSizeInMB is rejected; a boundary value exactly equal to availSizeInMB in MB is accepted; "0", "-1" and non-numeric text keep OK disabled; a huge GB value never yields a negative exposeSizeInMB; and a unit switch with non-numeric text leaves the text unchanged. It should also check that accepting "2" in GB with 2048 available stores exactly 2048.

@@ -1,7 +1,9 @@
 /*
  * Asks for the size at which a named snapshot is exposed, first filled with the available size in
  * MB, and lets the user enter it in MB or GB. Switching the unit combo rescales the typed value
- * and the read-only available size by a factor of 1024, using 10-bit shifts. On OK the text is
+ * and the read-only available size by a factor of 1024, using 10-bit shifts. While typing, the
+ * size is checked to be a whole number above 0 and no larger than the available size; a message
+ * under the buttons names the problem and OK stays disabled until it is fixed. On OK the text is
  * parsed and converted back to MB into the public exposeSizeInMB field. The caller reads that
  * field once showDialog returns OK_OPTION.
  */
@@ -9,6 +11,7 @@
 
 import com.calronia.raid.QTarget;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -31,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rensarel.Utilities;
 
@@ -45,7 +50,7 @@
 
 	/**
 	 * This is the result the caller reads. It starts as the full available size and changes only
-	 * when onOK parses the text without error.
+	 * when onOK accepts the typed size, which is then above 0 and at most the available size.
 	 */
 	public int exposeSizeInMB;
 	private String strSnapName;
@@ -64,11 +69,16 @@
 	JTextField jtfAvailSize, jtfAvailSizeUnit;
 
 	/**
-	 * Index 0 is MB and index 1 is GB; both updateCapacityField and onOK depend on this order.
+	 * Index 0 is MB and index 1 is GB; updateCapacityField, getSizeError and onOK depend on this
+	 * order.
 	 */
 	private final String[] sizeUnitStrings = {MyResources.getString("MB"), MyResources.getString("GB")};
 
 	private JButton btnOK, btnCancel;
+	/**
+	 * Shows why the typed size cannot be used, or a single space when it can.
+	 */
+	private JLabel jlbSizeMessage;
 	private boolean pressed_OK = false;
 
 	public SnapExposeDialog(Frame owner, boolean modal, QTarget server, TargetInfo nodeInfo, String strSnapName, int availSizeInMB)
@@ -93,7 +103,10 @@
 		getContentPane().add(new JSeparator(),  new GridBagConstraints(0, 1, 1, 0, 1.0, 0.01, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0));
 		getContentPane().add(createButtonPanel(), new GridBagConstraints(0, 2, 1, 1, 1.0, 0.29, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
-		setSize(350, 270);
+		// Both btnOK and jlbSizeMessage exist now, so the starting size can be checked.
+		refreshSizeValidation();
+
+		setSize(350, 290);
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		Utilities.centerComponentOnScreen(this);
 		setResizable(false);
@@ -140,36 +153,71 @@
 
 		jcbSizeUnit.addItemListener(this);
 
+		// Every change of the typed text checks the size again. Events only arrive after init has
+		// finished, when the button panel exists.
+		jtfExposeSize.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				refreshSizeValidation();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				refreshSizeValidation();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				refreshSizeValidation();
+			}
+		});
+
 		return containPanel;
 	}
 
 	/**
 	 * This runs after a unit change. MB now selected means the old unit was GB, so the value is
 	 * multiplied by 1024 (2 becomes 2048). GB selected divides by 1024 and truncates (1500 becomes
-	 * 1). The typed value does not round-trip: 1500 MB goes to 1 GB, then back to 1024 MB.
+	 * 1). The typed value does not round-trip: 1500 MB goes to 1 GB, then back to 1024 MB. Text
+	 * that is not a whole number of 0 or more is left as typed, and the size is checked again for
+	 * the new unit.
 	 */
 	private void updateCapacityField()
 	{
+		long typedSize = parseTypedSize();
 		if(jcbSizeUnit.getSelectedIndex() == 0)	// select "MB"
 		{
-			int sizeInMB = Utils.convertStringToInt(jtfExposeSize.getText());
-			// A shift by 10 is multiplication by 1024; values above 2097151 fall outside the int
-			// range.
-			sizeInMB = sizeInMB << 10;
-			jtfExposeSize.setText(Integer.toString(sizeInMB));
+			// A shift by 10 is multiplication by 1024. It is done in long, so a large GB value
+			// shows its true MB figure and is then reported as too large instead of wrapping.
+			if(typedSize >= 0 && typedSize <= (Long.MAX_VALUE >> 10))
+				jtfExposeSize.setText(Long.toString(typedSize << 10));
 			jtfAvailSize.setText(Integer.toString(availSizeInMB));
 			jtfAvailSizeUnit.setText(MyResources.getString("MB"));
 		}
 		else	// select "GB"
 		{
-			int sizeInMB = Utils.convertStringToInt(jtfExposeSize.getText());
-			sizeInMB = sizeInMB >> 10;
-			jtfExposeSize.setText(Integer.toString(sizeInMB));
+			if(typedSize >= 0)
+				jtfExposeSize.setText(Long.toString(typedSize >> 10));
 			// The available size is recomputed from availSizeInMB rather than from the shown text,
 			// so its rounding never builds up.
-			sizeInMB = availSizeInMB >> 10;
-			jtfAvailSize.setText(Integer.toString(sizeInMB));
+			int availSizeInGB = availSizeInMB >> 10;
+			jtfAvailSize.setText(Integer.toString(availSizeInGB));
 			jtfAvailSizeUnit.setText(MyResources.getString("GB"));
+		}
+		// The unit alone can change whether the size is usable, even when the text stays the same.
+		refreshSizeValidation();
+	}
+
+	/**
+	 * Returns the typed number in the selected unit, or -1 when the text is not a whole number.
+	 */
+	private long parseTypedSize()
+	{
+		try {
+			return Long.parseLong(jtfExposeSize.getText().trim());
+		} catch (NumberFormatException ex) {
+			return -1;
 		}
 	}
 
@@ -181,14 +229,64 @@
 			updateCapacityField();
 	}
 
-	private void onOK()
-	{
-		// parseInt throws NumberFormatException on empty or non-numeric text before the
-		// assignment, so exposeSizeInMB keeps its old value. For example, "3" with GB selected
-		// becomes 3 << 10 = 3072.
-		exposeSizeInMB = Integer.parseInt(jtfExposeSize.getText());
+	/**
+	 * Checks the typed size in the selected unit against the available size. Returns null when the
+	 * size can be used, otherwise a short message for jlbSizeMessage.
+	 */
+	private String getSizeError()
+	{
+		String text = jtfExposeSize.getText().trim();
+		if(text.length() == 0)
+			return "Enter a size.";
+		long size;
+		try {
+			size = Long.parseLong(text);
+		} catch (NumberFormatException ex) {
+			return "Enter a whole number.";
+		}
+		if(size <= 0)
+			return "Size must be above 0.";
 		if(jcbSizeUnit.getSelectedIndex() == 1)
-			exposeSizeInMB = exposeSizeInMB << 10;
+		{
+			// Checked before the shift, so converting GB to MB cannot overflow.
+			if(size > (Long.MAX_VALUE >> 10))
+				return "Size too large.";
+			size = size << 10;
+		}
+		if(size > availSizeInMB)
+			return "More than the available " + availSizeInMB + " MB.";
+		return null;
+	}
+
+	/**
+	 * Enables OK only for a usable size and shows the reason otherwise.
+	 */
+	private void refreshSizeValidation()
+	{
+		String error = getSizeError();
+		btnOK.setEnabled(error == null);
+		// A single space keeps the label's height, so the layout does not jump.
+		jlbSizeMessage.setText(error == null ? " " : error);
+	}
+
+	/**
+	 * Stores the typed size in MB and returns true, or returns false and leaves exposeSizeInMB
+	 * unchanged when the size cannot be used. For example, "3" with GB selected becomes
+	 * 3 << 10 = 3072, accepted only when at least 3072 MB is available.
+	 */
+	private boolean onOK()
+	{
+		if(getSizeError() != null)
+		{
+			refreshSizeValidation();
+			return false;
+		}
+		long size = Long.parseLong(jtfExposeSize.getText().trim());
+		if(jcbSizeUnit.getSelectedIndex() == 1)
+			size = size << 10;
+		// getSizeError has shown that size is at most availSizeInMB, so it fits in an int.
+		exposeSizeInMB = (int) size;
+		return true;
 	}
 
 	private JPanel createButtonPanel()
@@ -201,14 +299,10 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// The flag is set only after onOK succeeds, so it stays false if parsing throws.
-				try {
-					onOK();
-				} catch (NumberFormatException ex) {
-					// The dialog stays open and shows no message, so the user can correct the text
-					// and press OK again.
+				// The flag is set only after onOK accepts the size. Otherwise the dialog stays open
+				// with the reason shown under the buttons, so the user can correct the text.
+				if(!onOK())
 					return;
-				}
 				pressed_OK = true;
 				dispose();
 			}
@@ -228,6 +322,11 @@
 		// for a 20-pixel gap.
 		panel.add(btnOK, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 0, 2, 10), 0, 0));
 		panel.add(btnCancel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 10, 2, 0), 0, 0));
+
+		// The size message sits on its own row below both buttons.
+		jlbSizeMessage = new JLabel(" ");
+		jlbSizeMessage.setForeground(Color.RED);
+		panel.add(jlbSizeMessage, new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 0, 2, 0), 0, 0));
 
 		return panel;
 	}
